The registration test walks from the invitation link to the finished profile in one long function, and it is hard to follow. The same server read appears three times in full. Nearly every refused button press is spelled as a click plus a toast wait. The birth year 1990 is written out separately for the picker and for the expected age, so the two can drift apart. Make the flow read as a sequence of steps, with each repeated idea stated once. Every existing check, message and step order must stay as it is, and no production code changes.

The test covers one continuous journey, and that is right for it, because each stage depends on the state the previous one leaves behind. The weakness is in how it is written. Choosing an avatar and choosing a birth year are single steps for a user, yet they take nineteen lines of the body, comments included, and they sit between the refusal of an empty profile and the filling in of the gender and name. Someone looking for the order of events has to read through picker and permission mechanics to find it.

The most literal repetition is the expression `runBlocking { ApiRequest.request.becomeRegimentalCommander() }.data!!`. It is used for the inviter's `invitationCode`, for `me` after the profile is saved, and for `team` once the inviter is signed back in. All three mean the same thing: ask the server for the record of whoever is signed in now. I give that one name, `commander()`, so the call sites differ only in what they do with the answer.

`commander()` has to stay a function that calls the server each time. Holding the result in a property would look tidier but would be wrong, because the signed-in user changes between the calls and the team is expected to have gained a member by the last one. I leave its return type to inference, since the test only reads fields from it and gains nothing from naming the type.

The second repetition is a button press that the screen refuses. Five times on the registration screen, a `reg.click` is followed directly by a `waitToast`: twice for `tv_get_code` and three times for `btn_register`. The two lines form one statement, namely that this press is rejected with this message. `clickRefused(id, toast)` says exactly that, and the three password and code rejections then stand out as a list of cases with the typing that leads to each.

I make `clickRefused` an extension on `RegisteredActivity`, because the test already reads as `reg.click` and `reg.type`, and the new calls should look the same. I do not use it for the final `btn_register` press after the real code is entered, since that press succeeds and opens the profile. I also leave `waitToast("注册成功")` alone. That toast confirms success, and the start of `MainActivity` is checked between the click and the toast, so folding it in would both misname it and change the order.

The third repetition is the check on which activity comes next. For `RegisteredActivity` and `ModifyUserActivity` the test takes `nextStarted()`, compares its `screen()` with the class name and then keeps the intent to build the activity from it. For `MainActivity` it makes the same comparison and drops the intent. `expectStarted(activity)` does the comparison and returns the intent, which serves all three. The picture selector check stays as it is, because it tests a package prefix and not one exact class.

I considered letting that helper build the next activity as well. It would save a little more, but after registration the test checks `reg.isFinishing` between seeing the profile intent and opening the profile screen. If the helper opened the screen, that check would run only after `ModifyUserActivity` had been set up, and something done during that setup could then hide a registration screen that had failed to finish itself. Returning the intent keeps the check where it is.

The avatar step becomes `chooseAvatar()` on `ModifyUserActivity`. It grants the permissions, clicks `iv_head`, checks that the selector opens, writes the four-byte file and hands it to the selector's listener, in the same order as today. It returns the file because the test still needs it later to compare with the downloaded bytes. It fetches the application from `RuntimeEnvironment` itself, so the caller has nothing to pass in, and within one test that is the same application object.

The birth year step has a real hazard besides its length. The present lines set the picker to `1990 - 1960` and separately compute the expected age as the current year minus 1990. With those values the picker gets 30, and in 2024, for example, the expected text is 34. If someone tries 2000 and changes only the picker line, the picker gets 40, the screen should show 24, and the test still waits for 34. It would then fail in `waitUntil`, which points at the screen when the mistake is in the test.

With `chooseBirthYear(year)` both numbers come from one argument. Calling it with 1990 gives the picker 30 and returns 34 in 2024, exactly as now. Calling it with 2000 gives 40 and returns 24, so the two cannot disagree. The 1960 base stays a literal inside the helper, because it is a fact about the screen's picker and it is used only there. The comment on that line has to change, since it spells out the 1990 arithmetic and the year is now a parameter.

The helper returns the age so that the later comparison with the saved profile uses the very value the screen was seen to show. Computing it again at that later point would reopen a small gap around New Year, when the calendar year could change between the two readings. The present code reads the year once and reuses it, and I keep that property. The polling of `tv_age` also stays, along with the comment that explains it.

I did think about splitting the journey into several test methods. Each would need a registered or half-registered user to start from, so they would either repeat the earlier stages or depend on running in a certain order. Named steps inside one test give most of the readability without either cost. I also leave the two places that type `et_code` and press `btn_next` as they are, because they are short and each one has a comment about why that code is entered at that point.

Failure reports should stay just as useful. An assertion that fails inside a helper shows the helper in the stack trace and, one frame up, the line of the test that called it. For `clickRefused` the toast text is also an argument on that calling line, so it is clear which of the five rejections went wrong.

No new case is needed, since this is a change of shape in a test. What has to hold is that the same things are still pinned down: five refusal toasts, the three activity starts, the selector opening, the age text and the comparisons after saving. The constants, the toast texts and the order of the clicks are all carried over unchanged. The helpers are private to the class, so nothing outside it can come to rely on them, and running this one test is enough to confirm the result.

@@ -49,7 +49,7 @@
     @Test
     fun invitationLinkRegistersWithSmsCodeThenCompletesTheProfileWithAnAvatar() {
         val inviter = Accounts.signIn()
-        val code = runBlocking { ApiRequest.request.becomeRegimentalCommander() }.data!!.invitationCode
+        val code = commander().invitationCode
         // The invited user starts signed out.
         TokenManager.clearToken()
         val app = RuntimeEnvironment.getApplication()
@@ -58,41 +58,34 @@
         // Only setup is needed here. The screen it starts is read afterwards from the
         // application's shadow.
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/r?code=$code"))).setup()
-        val intent = nextStarted()
-        assertEquals(RegisteredActivity::class.java.name, intent.screen())
+        val intent = expectStarted(RegisteredActivity::class.java)
 
         val phone = Accounts.newPhone()
         val reg = Robolectric.buildActivity(RegisteredActivity::class.java, intent).setup().get()
-        reg.click(R.id.tv_get_code)
-        waitToast("请输入手机号")
+        reg.clickRefused(R.id.tv_get_code, "请输入手机号")
         reg.type(R.id.et_phone, phone)
         reg.click(R.id.tv_get_code)
         val sms = Accounts.waitFor { StandIn.smsCodes[phone] }
         Accounts.waitUntil { reg.text(R.id.tv_get_code).matches(Regex("\\d+s")) }
-        reg.click(R.id.tv_get_code)
-        waitToast("请稍后再试")
+        reg.clickRefused(R.id.tv_get_code, "请稍后再试")
         // A wrong code passes btn_next. The server rejects it only at registration, after the
         // password checks have passed.
         reg.type(R.id.et_code, "000000")
         reg.click(R.id.btn_next)
         assertEquals(code, reg.text(R.id.et_invite))
-        reg.click(R.id.btn_register)
-        waitToast("请输入密码")
+        reg.clickRefused(R.id.btn_register, "请输入密码")
         reg.type(R.id.et_passwd, Accounts.PASSWORD)
         reg.type(R.id.et_passwd2, Accounts.PASSWORD + "x")
-        reg.click(R.id.btn_register)
-        waitToast("确认密码与密码不一样")
+        reg.clickRefused(R.id.btn_register, "确认密码与密码不一样")
         reg.type(R.id.et_passwd2, Accounts.PASSWORD)
-        reg.click(R.id.btn_register)
-        waitToast("验证码错误")
+        reg.clickRefused(R.id.btn_register, "验证码错误")
         // Back returns to the code step, so the real code can be entered and btn_next pressed
         // again.
         reg.onBackPressed()
         reg.type(R.id.et_code, sms)
         reg.click(R.id.btn_next)
         reg.click(R.id.btn_register)
-        val profile = nextStarted()
-        assertEquals(ModifyUserActivity::class.java.name, profile.screen())
+        val profile = expectStarted(ModifyUserActivity::class.java)
         // A successful registration finishes RegisteredActivity.
         assertTrue(reg.isFinishing)
 
@@ -100,35 +93,18 @@
         user.click(R.id.btn_ok)
         // Saving without an avatar is refused in a dialog.
         Accounts.waitUntil { "请选择头像" in dialogTexts() }
-        // The camera and storage permissions are granted before iv_head is clicked, so the click
-        // can go straight to the picture selector.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, *com.hjq.permissions.Permission.Group.STORAGE)
-        user.click(R.id.iv_head)
-        assertTrue(nextStarted().screen().startsWith("com.luck.picture.lib."))
-        val avatar = File(app.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // Delivers the selector's result by calling its static listener directly, with a
-        // LocalMedia that points at a four-byte file. Those same bytes are compared against the
-        // download below.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = avatar.path }))
-        user.click(R.id.tv_age)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Sets the picker's value to 1990 - 1960 = 30. The age expected below is the current year
-        // minus 1990, so the screen must read the value as years after 1960.
-        picker.window!!.decorView.find(NumberPicker::class.java)!!.value = 1990 - 1960
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val age = Calendar.getInstance().get(Calendar.YEAR) - 1990
-        // The age text is polled rather than read once.
-        Accounts.waitUntil { user.text(R.id.tv_age) == "$age" }
+        val avatar = user.chooseAvatar()
+        val age = user.chooseBirthYear(1990)
         user.click(R.id.rb_gender_1)
         user.type(R.id.tv_nike_name, "New$phone")
         user.type(R.id.et_introduction, "hello")
         user.click(R.id.btn_ok)
         // Saving the complete profile starts MainActivity and signs the user in.
-        assertEquals(MainActivity::class.java.name, nextStarted().screen())
+        expectStarted(MainActivity::class.java)
         waitToast("注册成功")
         assertTrue(TokenManager.isLogin())
 
-        val me = runBlocking { ApiRequest.request.becomeRegimentalCommander() }.data!!
+        val me = commander()
         assertEquals("New$phone", me.userName)
         assertEquals(LoginBean.getLoginBean()!!.image, me.image)
         // The avatar was uploaded: its URL lies under the server's cos/ path, and downloading it
@@ -140,7 +116,50 @@
         // Signing the inviter back in shows the new account as the only team member, linked
         // through the invitation code.
         Accounts.signIn(inviter.phone)
-        val team = runBlocking { ApiRequest.request.becomeRegimentalCommander() }.data!!
+        val team = commander()
         assertEquals(listOf("New$phone"), team.memberInformation.map { it.userName })
     }
+
+    // Asks the server each time, because the signed-in user changes during the test.
+    private fun commander() = runBlocking { ApiRequest.request.becomeRegimentalCommander() }.data!!
+
+    // Checks that the next started screen is the given activity and returns its intent.
+    private fun expectStarted(activity: Class<*>) =
+        nextStarted().also { assertEquals(activity.name, it.screen()) }
+
+    // Clicks a view and waits for the toast that refuses the click.
+    private fun RegisteredActivity.clickRefused(id: Int, toast: String) {
+        click(id)
+        waitToast(toast)
+    }
+
+    // Picks a small file as the avatar and returns it.
+    private fun ModifyUserActivity.chooseAvatar(): File {
+        val app = RuntimeEnvironment.getApplication()
+        // The camera and storage permissions are granted before iv_head is clicked, so the click
+        // can go straight to the picture selector.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, *com.hjq.permissions.Permission.Group.STORAGE)
+        click(R.id.iv_head)
+        assertTrue(nextStarted().screen().startsWith("com.luck.picture.lib."))
+        val avatar = File(app.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        // Delivers the selector's result by calling its static listener directly, with a
+        // LocalMedia that points at a four-byte file. The test compares those same bytes against
+        // the download.
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = avatar.path }))
+        return avatar
+    }
+
+    // Picks the birth year in the age dialog and returns the age that the screen then shows.
+    private fun ModifyUserActivity.chooseBirthYear(year: Int): Int {
+        click(R.id.tv_age)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // The expected age is the current year minus the birth year, so the screen must read the
+        // picker's value as years after 1960.
+        picker.window!!.decorView.find(NumberPicker::class.java)!!.value = year - 1960
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val age = Calendar.getInstance().get(Calendar.YEAR) - year
+        // The age text is polled rather than read once.
+        Accounts.waitUntil { text(R.id.tv_age) == "$age" }
+        return age
+    }
 }
